The live tab asks for the match feed once, when its view is created, and then never again. Someone following a match in progress sees the same events until they leave the tab and come back, which defeats the purpose of a live feed. The feed should keep itself current, about every 30 seconds, while the screen is in the foreground. It should stop in the background and catch up on return if the content has become old. These automatic updates must not flash the progress bar or show error toasts. The first load should behave as it does today.

The only place where this fragment asks for data is onViewCreated, which sets up the adapter and then calls presenter.getMatchLive(matchId, matchYear) once. Nothing in the fragment repeats that call. The feed is therefore a snapshot from the moment the view was built, and an event that happens a minute later does not appear until the view is created again. For a screen whose whole subject is a match in progress, that is a real gap.

The fragment is the right owner for the repetition, because it knows when it is in the foreground. I will run a Runnable on a main-thread Handler that loads the feed and then posts itself again after 30 seconds. onResume starts it and onPause removes it, so no further request starts after the pause, and no tick can fire once the view has gone. A timer in the presenter would need its own start and stop signals from the fragment anyway, and it would mean changing the contract for no benefit.

I considered scheduling the next load from onLoadLiveSuccess and onLoadLiveError instead, since that would rule out overlapping requests. It relies on every load ending in one of those two callbacks, though. The presenter may well answer an empty feed through showEmptyView alone, and in that case the refresh would stop silently for exactly the matches that have not produced an event yet. A fixed interval has no such dependency. Its cost is that a request slower than 30 seconds can overlap with the next one, which I accept.

The delay in onResume should depend on the age of the last load, not always be a full interval. I will record SystemClock.elapsedRealtime() whenever a load starts, and wait only for what remains of the 30 000 ms. I choose elapsedRealtime because it keeps counting while the device sleeps, whereas uptimeMillis does not, and a phone in a pocket is the typical reason for an old feed.

Some values show the effect. Suppose the first load starts at 100 000 ms and the fragment resumes at 100 050 ms. Today nothing more is ever requested. With the new code the delay is 29 950 ms, so the second load starts at about 130 000 ms. If the user leaves at 110 000 and returns at 115 000, 15 000 ms have passed and the remaining delay is 15 000 ms. If they return at 200 000 instead, the subtraction gives minus 70 000, which coerceAtLeast turns into 0, and the feed reloads straight away.

Repeating the call as it stands would make the screen unpleasant. showLoading sets the progress bar to VISIBLE whenever it is passed true, and the presenter probably does that at the start of every load. onLoadLiveError toasts every error, so a user who loses the network would get a toast every 30 seconds. The fragment therefore has to know whether the latest load was its own refresh. I will keep that in a boolean that is set in the one function through which both kinds of load now go.

In showLoading, a refresh ignores only a call with true. A call with false still hides the bar, so a bar left over from a slow first load cannot get stuck. For the first load the flag is false, and both values do what they do now. In onLoadLiveError, a refresh returns before the cast of activity to BaseActivity. That also means a refresh whose error arrives after the fragment is detached cannot fail on that cast, which matters more once requests are frequent. The comment on that method has to mention the early return.

The flag describes the most recent load, not each request separately. If the first load takes longer than 30 seconds and then fails, a refresh has already begun and the error is not toasted. The presenter callbacks carry nothing that ties an answer to its request, so a finer distinction would need a wider contract. The HTTP timeout is probably shorter than the interval, so I consider this acceptable, and the refreshes keep trying in any case.

Two things lie outside this fragment and should be checked. If the presenter calls showEmptyView(true) after a failed request, a failed refresh could show the empty view over events that are already listed. The pager may also keep a neighbouring tab resumed, in which case the live tab would go on loading while another tab is in front. Neither breaks anything, but the second would use more data than intended. The refresh also continues after the final whistle, because nothing the fragment holds directly says that the match is over.

Callers need no change. MatchDetailPagerAdapter calls LiveGameFragment.newInstance(matchId, year), and that signature and the bundle keys stay as they are. The existing test that opens the live tab for match 5004 gets the same first load, made from onViewCreated with the same arguments. The new members are private, so the class gains no new surface apart from the two lifecycle overrides.

A test should use a fake presenter and a controllable clock. It should pin down that one load happens on opening, that a second follows once 30 seconds have passed, and that none happens while the fragment is paused. Resuming after a long pause should load at once, and resuming after 5 seconds should not. It should also check that an error from the first load is toasted and an error from a refresh is not, and that showLoading(false) hides the bar during a refresh.

@@ -3,10 +3,15 @@
  * the arguments bundle, getDataFromArguments reads them back into fields, and onViewCreated builds
  * the adapter before asking the injected presenter to load. The presenter then calls back into the
  * View methods here to toggle the progress bar and empty view, swap in items or toast an error.
+ * While the fragment is resumed the feed is loaded again at a fixed interval. Those refreshes are
+ * silent: they neither show the progress bar nor toast their errors.
  */
 package com.norvevik.besoccer.app.match_detail.livegame.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +40,24 @@
     var matchId: String? = null
     var matchYear: String? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Start of the latest load, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastLoadAt = 0L
+
+    /** Whether the latest load was an automatic refresh and not the first load of this view. */
+    private var silentRefresh = false
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadFeed(silent = true)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * The bundle keys must match those read in getDataFromArguments exactly, including case,
          * or matchId and matchYear stay null.
@@ -67,10 +89,36 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRecyclerAdapter()
+        loadFeed(silent = false)
+    }
+
+    /**
+     * Waits only for what is left of the interval since the latest load, so a feed that grew old
+     * in the background is loaded again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun loadFeed(silent: Boolean) {
+        silentRefresh = silent
+        lastLoadAt = SystemClock.elapsedRealtime()
         presenter.getMatchLive(matchId, matchYear)
     }
 
     override fun showLoading(show: Boolean) {
+        // Only showing is skipped: hiding must still work for a bar left by a slow first load.
+        if (show && silentRefresh) {
+            return
+        }
         // The safe call skips the change when the synthetic view lookup returns null.
         progressBar?.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
     }
@@ -93,9 +141,13 @@
 
     /**
      * The cast requires the fragment to be attached to a BaseActivity when the error arrives; a
-     * null or different activity throws.
+     * null or different activity throws. An error during a silent refresh returns before the cast,
+     * and the next refresh tries again.
      */
     override fun onLoadLiveError(error: String) {
+        if (silentRefresh) {
+            return
+        }
         (activity as BaseActivity).showToast(error, Toast.LENGTH_SHORT)
     }
 }
